toResponse in CopywritingConfigSnapshot is hard to check. The response constructor is positional, and the comment above the method warns that the argument order matters. Yet five near-identical list conversions are written out inside that one call, so its eight arguments are spread over more than thirty lines. Please simplify it so that the argument order can be read at a glance and each option type's bean conversion is easy to find from the type itself. The responses it builds must stay the same, and already serialized snapshots must remain readable.

toResponse builds a GetCopywritingConfigResponse from eight positional arguments. Five of them are lists, and each list is converted in place by a map block that constructs one bean from two properties. Every such block takes six lines, so the argument list runs to 33 lines although it holds only eight values.

That length matters because of what the comment above the method says. The order has to match the constructor, generatingText sits between the optimize and language options, and the last two arguments are both Int, so swapping them still compiles. A reader who wants to verify any of this has to pick the outer arguments out from the nested bean constructor arguments. In the present layout generatingText is a single line between two multi-line blocks, which is easy to overlook.

There are really two levels of positional order here. One is the order of the response arguments, and the other is the order inside each bean. Four of the five beans take two String properties, so a swap inside one of them would compile as well. I want to separate the two levels, so that toResponse states only the outer order and each bean's order is stated once, next to the type whose properties it uses.

I therefore give each of the five option types a small private toBean extension, declared directly after the type. toResponse then reads as eight lines, one per argument, with each list written as a map over toBean. The overloads share a name but differ in receiver type, so the compiler picks the right one from the element type of the list. Somebody who adds a property to StyleOption, for example, finds its conversion immediately below the declaration.

The obvious alternative is an ordinary toBean method inside each data class. I avoid it because these classes are Serializable and the option types declare no serialVersionUID in the code I am working on. Java then computes a default one from the shape of the class, and that computation includes non-private methods. A public or internal method on UsageTag would change the value, and a UsageTag serialized by an earlier build would fail to deserialize with an InvalidClassException. A private method inside the option type would not have that effect, but Kotlin does not let the outer class call a private member of a nested class.

Private extensions declared in CopywritingConfigSnapshot avoid the problem. They compile to private methods of the outer class, and private methods are left out of the default serialVersionUID, so neither the outer class nor the option types change in that respect. This is relevant in practice, because CreationCharacterInfoSelectionArgs carries a CopywritingConfigSnapshot, and such arguments are probably serialized when they are passed between screens. The reason is not obvious from the code, so I record it in a comment on the first extension. Otherwise someone could later move the functions into the types as a harmless tidy-up.

I also consider two smaller options. Putting each map block on one line would shorten the call, but it would still mix the two levels of order in one expression. A shared generic helper for a key and a name does not fit well, because UsageTag starts with an id rather than a String key, the property names differ, and each list needs its own bean class anyway. It would need constructor references and accessors at each call, which is harder to read than five direct conversions.

The results stay the same. Take a snapshot whose usageTags hold UsageTag(3L, "Ads") and whose styleOptions hold StyleOption("formal", "Formal"). Today the blocks produce CopywritingUsageTagBean(3L, "Ads") and CopywritingStyleOptionBean("formal", "Formal"). With the extensions, id and tagName, then styleMode and styleName, are read from the receiver and passed in the same order, so the beans get the same values. An empty list still maps to an empty list, and generatingText stays the fifth argument, with pollingIntervalSeconds and maxPollingDurationSeconds after the language options.

One point about name resolution needs care. Inside an extension declared in a class there are two implicit receivers, the option and the snapshot. Kotlin prefers the extension receiver, so name in LengthOption.toBean means the option's own name. No caller is affected: toResponse keeps its signature, and the new functions are private. The comment above toResponse also remains accurate, because the outer constructor is still called by position in the order it describes, so I leave its wording alone.

A useful test would build a snapshot with one element in each list, where every String is different and the two Int values differ, for example 2 and 60. It would then check each bean property and each response property by name after toResponse. Distinct values matter, because a swapped pair would go unnoticed if both held the same text. A second check could compare ObjectStreamClass.lookup(...).serialVersionUID for the snapshot and the option types with the values from before the change, which would pin down the serialization constraint directly.

@@ -35,25 +35,51 @@
         val tagName: String = ""
     ) : Serializable
 
+    /**
+     * The toBean conversions are private extensions of the snapshot on purpose. A non-private
+     * method inside an option type would change its default serialVersionUID, and snapshots
+     * serialized earlier could no longer be read. Bean constructors take their arguments by
+     * position, so the order in each conversion must match the bean.
+     */
+    private fun UsageTag.toBean(): CopywritingUsageTagBean {
+        return CopywritingUsageTagBean(id, tagName)
+    }
+
     data class StyleOption(
         val styleMode: String = "",
         val styleName: String = ""
     ) : Serializable
+
+    private fun StyleOption.toBean(): CopywritingStyleOptionBean {
+        return CopywritingStyleOptionBean(styleMode, styleName)
+    }
 
     data class LengthOption(
         val lengthKey: String = "",
         val name: String = ""
     ) : Serializable
 
+    private fun LengthOption.toBean(): CopywritingLengthOptionBean {
+        return CopywritingLengthOptionBean(lengthKey, name)
+    }
+
     data class OptimizeOption(
         val optimizeDirection: String = "",
         val name: String = ""
     ) : Serializable
 
+    private fun OptimizeOption.toBean(): CopywritingOptimizeOptionBean {
+        return CopywritingOptimizeOptionBean(optimizeDirection, name)
+    }
+
     data class LanguageOption(
         val targetLanguage: String = "",
         val name: String = ""
     ) : Serializable
+
+    private fun LanguageOption.toBean(): CopywritingLanguageOptionBean {
+        return CopywritingLanguageOptionBean(targetLanguage, name)
+    }
 
     /**
      * The response constructor takes its arguments by position, so their order here must match it.
@@ -63,37 +89,12 @@
      */
     fun toResponse(): GetCopywritingConfigResponse {
         return GetCopywritingConfigResponse(
-            usageTags.map {
-                CopywritingUsageTagBean(
-                    it.id,
-                    it.tagName
-                )
-            },
-            styleOptions.map {
-                CopywritingStyleOptionBean(
-                    it.styleMode,
-                    it.styleName
-                )
-            },
-            lengthOptions.map {
-                CopywritingLengthOptionBean(
-                    it.lengthKey,
-                    it.name
-                )
-            },
-            optimizeOptions.map {
-                CopywritingOptimizeOptionBean(
-                    it.optimizeDirection,
-                    it.name
-                )
-            },
+            usageTags.map { it.toBean() },
+            styleOptions.map { it.toBean() },
+            lengthOptions.map { it.toBean() },
+            optimizeOptions.map { it.toBean() },
             generatingText,
-            languageOptions.map {
-                CopywritingLanguageOptionBean(
-                    it.targetLanguage,
-                    it.name
-                )
-            },
+            languageOptions.map { it.toBean() },
             pollingIntervalSeconds,
             maxPollingDurationSeconds
         )
